When the ticket count, wallet balances or emergency-link state are updated on the dashboard, the tiles keep showing the old values until the caller refreshes the whole list. Setting the values should update the affected tiles on its own, and leave the other tiles untouched.

Today setDashboardValues only stores the four values in fields. onBindViewHolder reads those fields when it writes the "Tickets : " and "Balance : " captions and picks the emergency icon. A tile that is already on screen therefore keeps its old caption until something rebinds it. The class comment says this openly and leaves every caller to trigger the rebind. In practice that probably means a full notifyDataSetChanged, which also redraws tiles whose content never depends on these values.

The adapter already knows which tiles depend on the values. It matches them by name in onBindViewHolder: "My Complaints", "DISH Wallet", "D2H Wallet" and "Emergency Link", through StringsKt.equals with ignoreCase. So after storing the values, I walk the items list and call notifyItemChanged for each position whose name matches one of those labels, using the same case-insensitive comparison. That way a tile named "dish wallet" gets refreshed exactly when it would get the balance caption.

I considered comparing old and new values and notifying only the tiles whose value actually changed. That adds bookkeeping for a small gain. Rebinding the four dependent tiles keeps things simple.

For example, take a list of "Profile", "My Complaints" and "DISH Wallet" with the count and balance at zero. Calling setDashboardValues(5, 150, 0, "") today leaves the captions reading "Tickets : 0" and "Balance : 0.0 ₹" until the caller refreshes. With the new behaviour, positions 1 and 2 are notified and rebind to "Tickets : 5" and "Balance : 150.0 ₹", while position 0 is not touched.

A null item name matches nothing, because StringsKt.equals accepts null, so nothing breaks. Callers that still call notifyDataSetChanged afterwards just get a redundant refresh. notifyItemChanged before the adapter is attached to a RecyclerView is harmless. The setter, like any adapter notification, has to be called on the main thread, which callers probably already do. The header comment that tells callers to rebind becomes false, so I reword it.

A test should check three things: after setDashboardValues, exactly the matching positions receive a change notification; a tile named "Profile" does not; and a name matched in a different case is still notified.

@@ -2,8 +2,8 @@
  * Draws the dashboard tiles, each bound through a generated data-binding class from one
  * DashboardItemInfo. Callers push the ticket count, two wallet balances and an emergency-link flag
  * with setDashboardValues and attach a click handler with setListener; onBindViewHolder reads
- * these fields to add a caption or restyle specific tiles by name. New values appear only on rows
- * bound after the setter runs, so callers must trigger a rebind after changing them.
+ * these fields to add a caption or restyle specific tiles by name. setDashboardValues rebinds the
+ * tiles that show these values, so callers need not refresh the whole list after changing them.
  */
 package app.adapter;
 
@@ -125,6 +125,23 @@
         this.walletBalance = walletBalance;
         this.d2hWalletBalance = d2hWalletBalance;
         this.emergencyLinkState = mResponseIPL;
+        refreshValueTiles();
+    }
+
+    /**
+     * Rebinds only the tiles whose caption or styling depends on the dashboard values, matched by
+     * name the same way onBindViewHolder matches them.
+     */
+    private void refreshValueTiles() {
+        for (int i = 0; i < this.items.size(); i++) {
+            String name = this.items.get(i).getItemName();
+            if (StringsKt.equals(name, "My Complaints", true)
+                    || StringsKt.equals(name, "DISH Wallet", true)
+                    || StringsKt.equals(name, "D2H Wallet", true)
+                    || StringsKt.equals(name, "Emergency Link", true)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
